Every public method here prints the whole fifteen-value sequence and takes no arguments, so a caller who needs only some of the lines has to print all of them and discard the rest. Please make it possible to print a chosen contiguous part of the sequence, picked by position from 1 to 15 with both ends included, in the same order and one value per line. A request outside the sequence, or one whose start comes after its end, should be refused with a clear error before anything is printed. The eight existing methods must keep their present output.

The class has one job, which is to write a fixed run of integers to standard output. method1 shows how it does this today: fifteen locals, value1 to value15, each assigned a literal and printed straight away. The header says that all eight public methods print this same sequence and take no arguments. So there are eight ways to get the full block and no way to get less than all of it.

That is the gap I want to close. Someone who wants the third to fifth values has to call one of these methods, let fifteen lines go to standard output and then pick three of them out. The output is a side effect and the methods return nothing, so the picking has to happen downstream of the stream. That is awkward for something this regular.

The regularity is already written down. The comment at the top of method1 says that valueN is N times 10000 plus 2494, and the literals bear it out: 12494 at 1, 62494 at 6, 152494 at 15. Today that rule lives only in prose, while the code repeats its results. A caller who can name a position needs the rule in executable form, so I turn the two numbers into the constants STEP and OFFSET and the two ends of the sequence into FIRST_POSITION and LAST_POSITION.

On top of those I add one public method, printRange, which takes a first and a last position. Positions count from 1 because the existing names do; value1 is the first line, and a zero-based index would make a reader translate between the two. Both ends are included for the same reason: "value3 through value5" is how the present method1 comment speaks of value1 through value15, and a half-open range would surprise anyone who reads that.

I consider two other shapes. Numbering more methods in the present style, one per useful slice, would add another run of literals for each slice and still leave most slices out. Giving the existing methods parameters would break whatever calls them with none. A separate method with two ints covers every contiguous part and leaves the old signatures alone.

method1 then becomes the full-range case and calls printRange with the first and last positions. I do this because method1 is where the rule is stated, and once the rule is code, keeping the literals beside a comment that explains them would state it twice. I leave method2 on its own numbers. That is useful, because its output comes from literals and can serve as an independent check on the formula.

For a full run nothing changes. Today method1 prints 12494, then 22494, and so on up to 152494. Under the new code the loop starts at position 1, computes 1 * 10000 + 2494, which is 12494, and ends at position 15 with 15 * 10000 + 2494, which is 152494. Each value still goes out through its own System.out.println call with an int argument, so the line format is the same too.

For a partial run, take positions 3 to 5. At present the nearest thing is to call method1, which prints all fifteen lines with 32494, 42494 and 52494 among them. With printRange(3, 5) only those three lines come out, in that order. With printRange(15, 15) a single line comes out, 152494, since the loop condition is position <= last.

Bad input needs a decision, because the old methods take no arguments and never face it. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked for, and the formula itself gives no warning: position 16 would happily yield 162494, a number that is not in the sequence at all. So I refuse with IllegalArgumentException, and the message says which argument is wrong, the allowed bounds and the value received. For printRange(0, 4) it reads "first must be between 1 and 15, but was 0".

A reversed range such as printRange(5, 3) could mean several things: nothing, a descending run, or a mistake. Left to the loop it would print nothing and return normally, which looks like success. I treat it as a mistake and throw, naming both values. Descending output would be a further feature that nobody has asked for here.

All the checks run before the loop. This matters for printRange(10, 20): if I only checked each position as it came up, six valid lines would already be on standard output before the failure. With the bounds checked first, a rejected call leaves the output untouched. Since both ends are held within 1 to 15, the multiplication also stays far inside int range.

Several comments would become false or incomplete, so they change along with the code. The header says that no field exists and that the methods take no arguments; now there are constants, and one method takes two. method1's comment speaks of value1 through value15, which are no longer its locals. method2 describes its locals as separate from method1's, so I reword that around its own numbers. method8 calls itself the eighth identical printer, which holds for the output but no longer for the code.

The remark about interleaving sits above method3, and it applies to partial runs as well, because printRange issues one println per value without any lock. I widen the wording so that it covers any method in the class. I do not add synchronisation: the present comment accepts interleaving, and making blocks atomic is a different change with its own cost.

A test should capture standard output and pin down four things: that method1 and method2 give the same fifteen lines, that printRange(1, 15) matches them, that printRange(3, 5) gives exactly the three values above, and that a single position gives one line. It should also call printRange with (0, 4), (10, 16) and (5, 3), expect IllegalArgumentException each time and assert that the captured output is empty. Because the class is package-private, that test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output, fifteen per method, taking no arguments and
- * returning nothing. No field exists, so the eight public methods keep no shared state and need no
- * particular call order; each call repeats the same output. All eight print one identical
- * sequence, one value per line. Component scanning registers the class as a Spring bean, and its
- * package-private visibility limits direct references to classes in this package.
+ * Writes a fixed run of integers to standard output, one value per line. The eight numbered methods
+ * take no arguments and each print the same full sequence of fifteen; printRange prints a chosen
+ * part of it. The only fields are constants, so the public methods keep no shared state and need no
+ * particular call order; the same call repeats the same output. Component scanning registers the
+ * class as a Spring bean, and its package-private visibility limits direct references to classes in
+ * this package.
  */
 package org.springframework.samples.petclinic.package61.package72;
 
@@ -16,51 +17,29 @@
 @Component
 class DrillClass2494 {
 
-	/**
-	 * Emits fifteen lines, value1 through value15 in order, and leaves no effect beyond that
-	 * output.
+	// Positions count the lines of the full sequence, starting at 1.
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	// The value at position N is N times 10000 plus 2494: position 1 holds 12494, position 2 holds
+	// 22494 and position 15 holds 152494. All of them fit easily within int range.
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 2494;
+
+	/**
+	 * Emits fifteen lines, position 1 through position 15 in order, and leaves no effect beyond
+	 * that output.
 	 */
 	public void method1() {
-		// The constants follow N times 10000 plus 2494 for valueN: value1 is 12494, value2 is
-		// 22494 and value15 is 152494. All of them fit easily within int range.
-		int value1 = 12494;
-		System.out.println(value1);
-		int value2 = 22494;
-		System.out.println(value2);
-		int value3 = 32494;
-		System.out.println(value3);
-		int value4 = 42494;
-		System.out.println(value4);
-		int value5 = 52494;
-		System.out.println(value5);
-		// Following the pattern, 6 times 10000 plus 2494 gives 62494. Printing right after each
-		// assignment keeps the output in declaration order.
-		int value6 = 62494;
-		System.out.println(value6);
-		int value7 = 72494;
-		System.out.println(value7);
-		int value8 = 82494;
-		System.out.println(value8);
-		int value9 = 92494;
-		System.out.println(value9);
-		int value10 = 102494;
-		System.out.println(value10);
-		int value11 = 112494;
-		System.out.println(value11);
-		int value12 = 122494;
-		System.out.println(value12);
-		int value13 = 132494;
-		System.out.println(value13);
-		int value14 = 142494;
-		System.out.println(value14);
-		// The final value is 152494, the fifteenth and last line written by this call.
-		int value15 = 152494;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same sequence as method1. Its locals are separate, so changing a number here
-	 * affects only this method's output.
+		// The full sequence is the range from the first position to the last.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same sequence as method1, but from its own numbers, so changing one here affects
+	 * only this method's output.
 	 */
 	public void method2() {
 		int value1 = 12494;
@@ -96,8 +75,8 @@
 	}
 
 	/**
-	 * Produces the same block again. Concurrent calls issue separate println writes, so their
-	 * lines may interleave.
+	 * Produces the same block again. Concurrent calls, to this method or any other in the class,
+	 * issue separate println writes, so their lines may interleave.
 	 */
 	public void method3() {
 		int value1 = 12494;
@@ -269,8 +248,8 @@
 	}
 
 	/**
-	 * The eighth identical printer. Running all eight writes 120 lines, the same fifteen-value
-	 * block eight times.
+	 * The eighth printer of the full sequence. Running all eight writes 120 lines, the same
+	 * fifteen-value block eight times; printRange is the one to call for fewer lines.
 	 */
 	public void method8() {
 		int value1 = 12494;
@@ -305,4 +284,31 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the sequence, one value per line in ascending order. Positions count from 1
+	 * and both ends are included, so equal arguments print a single line. The arguments are
+	 * checked before the first line is written, so a rejected call prints nothing.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from {@code first} to 15
+	 * @throws IllegalArgumentException if either position is outside the sequence, or if
+	 * {@code first} comes after {@code last}
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") must not come after last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ ", but was " + position);
+		}
+	}
+
 }
